The hostile mob tests promise to check animation counters, but they only look at where a counter starts. The hoglin's counter is checked once, right after a hit, and never again. The netherman's is followed for a single tick, and the void enderman's is never ticked at all. A counter that freezes, runs past zero or never runs out would still pass. Each of the three mobs should show that its counter counts down one per tick to zero and then stays at zero, with no fresh attack restarting it while this is checked.

Three mobs in this test class start an attack animation counter. The dark hoglin's is set to 15 by a hit, and the test reads it through the declared field attackAnimationRemainingTicks by reflection, so the whole test method declares throws ReflectiveOperationException. The netherman's is set to 100 by handling entity event byte 4, and one tick brings it to 99. The void enderman's reads 100 after the last of twenty hits. In each case the only value checked is the start value, or the start value and one tick after it.

That leaves a gap in the part the header comment names. Animation counters exist to run out. A mob whose counter decremented once and then stuck, one that skipped past zero into negative values, or one whose countdown never ran on the server would all pass today. The hoglin is the weakest case: nothing shows that its counter moves at all. The enderman is close behind, since the test never ticks it.

I want each of the three tests to run its counter down and pin two things. The first is the exact number of ticks it takes to reach zero, which is 15 for the hoglin, the 99 left for the netherman after its first tick, and 100 for the enderman. The second is that a few more ticks leave it at exactly zero. Exact equality on the tick count rules out a counter that is too slow, too fast or stuck. The extra ticks rule out one that keeps going below zero.

The difficulty is that ticking a hostile mob next to the player can make it attack again and restart the counter, which would make the count meaningless. In the hoglin and enderman tests the mob stands one block from the player. In the netherman test the mob shares the origin with the player. So the countdown needs the player moved well out of reach first. The ghast helper already moves the player with m_6034_, so I use the same call to send the player to 1000, 0, 1000 before the countdown starts. That is far beyond any reasonable follow range, though I still have to check that none of these mobs probably keeps a target that far away.

Rather than writing the same loop three times, I add one helper. It moves the player away, then runs a step until a counter reads zero and returns how many steps that took. It takes the counter as an IntSupplier and the step as a Runnable, so it does not care about the mob's type or about the parameter type the shared tick helper declares. The callers pass a lambda that calls tick with a count of one. The loop gives up after 1000 steps, so a counter that never runs out makes the test fail on the returned 1000 instead of hanging. A counter already at zero or below returns 0, which also fails, because every caller expects a positive count. The IntSupplier import is the only new dependency, and it comes from the standard library.

The hoglin needs its counter read more than once now, so the inline reflection moves into a small static helper. It returns the int through getInt, which fits the current assertion's Integer comparison against 15. An IntSupplier cannot throw checked exceptions, so the helper catches ReflectiveOperationException and rethrows it as an AssertionError. A renamed or missing field still fails the test, now as an assertion failure instead of an error. The hoglin test then no longer needs its throws clause. The comment that said the test throws ReflectiveOperationException because of the reflection becomes false, so I rewrite it to say only that the counter is read by reflection and must be 15 after a hit.

I considered adding a getter expectation for the hoglin like the other two mobs have. That would be a change to the entity rather than a test, so reflection stays. I also considered putting the "stays at zero" check inside the helper. I keep it in each test, next to the mob-specific read of the counter, so the helper stays a plain countdown and every assertion sits in the test that owns it.

Placement matters for what the existing checks still mean. In the hoglin test I put the countdown after the health assertion, so the health check still sees the player at its original spot. Moving the player later changes nothing that follows; the TANZASHROOM item check and refuses only involve the hoglin. In the netherman test the countdown goes after the 99 assertion and before nothing else. In the enderman test it goes after the entity event check and before refuses, so the loop of twenty hits and its damage bounds are untouched.

Here is the netherman as an example. Today the test sees 100 after the event and 99 after one tick, and stops. With the new lines, the countdown returns 99 if the counter drops by one each tick, and five further ticks read 0. A counter stuck at 99 would make the loop run to its 1000-step limit and return 1000, which fails against 99. A counter that reaches zero and keeps going would read -5 after the five extra ticks, which fails against 0.

For the hoglin, today the test sees 15 after the hit and nothing more. With the new lines, 15 single ticks must bring it to 0, and 5 more must leave it at 0. If its decrement only ran when the hoglin has a target, the count would come back as 1000, and that is the kind of fault this is meant to expose.

The class header describes how the tests drive the mobs and where they read results. I add a sentence saying that counters a hit starts are also run down to zero, after the player is moved far from the mob. The statement that each test begins with a player at the origin stays true, because the move happens mid-test on that test's own player.

Nothing outside this class calls these tests or helpers, and no mob code changes. The new helpers are private. The only visible difference besides the new assertions is the hoglin test's dropped throws clause, which JUnit does not care about.

@@ -4,7 +4,9 @@
  * mob with spawn and drives it either with tick or with direct calls. It reads the results from
  * the player's health, from the entities that all collects and from the event lists the level
  * records. JUnit makes a new instance for each test, so the field initialisers give every test a
- * fresh level and a player at the origin, and no test sees another's entities or events.
+ * fresh level and a player at the origin, and no test sees another's entities or events. Counters
+ * that a hit starts are also run down to 0, with the player first moved far from the mob so that
+ * no new attack restarts them.
  */
 package net.ixdenia.unseenworld.entity;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,8 +41,32 @@
 		return damage(level, DamageTypes.f_268641_);
 	}
 
-	@Test
-	void darkHoglinHitsLivingTargetsWithItsAnimation() throws ReflectiveOperationException {
+	// reads the hoglin's counter through its declared field by reflection, turning a missing
+	// field into a test failure
+	private static int hoglinAnimation(DarkHoglinEntity hoglin) {
+		try {
+			var ticks = DarkHoglinEntity.class.getDeclaredField("attackAnimationRemainingTicks");
+			ticks.setAccessible(true);
+			return ticks.getInt(hoglin);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	// sends the player far off so that no new attack restarts the counter, then runs step until
+	// counter reads 0 and returns how many steps that took, giving up after 1000
+	private int ticksUntilIdle(IntSupplier counter, Runnable step) {
+		player.m_6034_(1000, 0, 1000);
+		int ticks = 0;
+		while (counter.getAsInt() > 0 && ticks < 1000) {
+			step.run();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	@Test
+	void darkHoglinHitsLivingTargetsWithItsAnimation() {
 		DarkHoglinEntity hoglin = spawn(level, UnseenWorldEntities.DARK_HOGLIN, 1, 0, 0);
 		// An item entity must get false and leave entityEvents empty, so only living targets count
 		// as hits.
@@ -48,13 +75,15 @@
 		assertTrue(hoglin.m_7327_(player));
 		// One hit records exactly one entity event, the byte 4.
 		assertEquals(List.of((byte) 4), level.entityEvents);
-		// The counter is read through its declared field by reflection, which is why the test
-		// throws ReflectiveOperationException; a hit must set it to 15.
-		var ticks = DarkHoglinEntity.class.getDeclaredField("attackAnimationRemainingTicks");
-		ticks.setAccessible(true);
-		assertEquals(15, ticks.get(hoglin));
+		// The counter is read through its declared field by reflection; a hit must set it to 15.
+		assertEquals(15, hoglinAnimation(hoglin));
 		// Health below its maximum shows the hit did damage.
 		assertTrue(player.m_21223_() < player.m_21233_());
+		// With the player sent away, the 15 ticks run out one per tick and the counter then stays
+		// at 0.
+		assertEquals(15, ticksUntilIdle(() -> hoglinAnimation(hoglin), () -> tick(hoglin, 1)));
+		tick(hoglin, 5);
+		assertEquals(0, hoglinAnimation(hoglin));
 		assertTrue(hoglin.m_6898_(new ItemStack(UnseenWorldBlocks.TANZASHROOM.get())));
 		refuses(hoglin, List.of(damage(level, DamageTypes.f_268493_), witherSkull()), DamageTypes.f_268565_);
 	}
@@ -73,6 +102,10 @@
 		assertEquals(100, netherman.getAttackAnimationRemainingTicks());
 		tick(netherman, 1);
 		assertEquals(99, netherman.getAttackAnimationRemainingTicks());
+		// Sent away from the player, the rest run out in 99 more ticks and the counter stays at 0.
+		assertEquals(99, ticksUntilIdle(netherman::getAttackAnimationRemainingTicks, () -> tick(netherman, 1)));
+		tick(netherman, 5);
+		assertEquals(0, netherman.getAttackAnimationRemainingTicks());
 	}
 
 	@Test
@@ -137,6 +170,11 @@
 		// first recorded event is the byte 4.
 		assertEquals(100, enderman.getAttackAnimationRemainingTicks());
 		assertEquals((byte) 4, level.entityEvents.get(0));
+		// Once the player is sent away, the 100 ticks run out one per tick and the counter then
+		// stays at 0.
+		assertEquals(100, ticksUntilIdle(enderman::getAttackAnimationRemainingTicks, () -> tick(enderman, 1)));
+		tick(enderman, 5);
+		assertEquals(0, enderman.getAttackAnimationRemainingTicks());
 		refuses(enderman, List.of(damage(level, DamageTypes.f_268585_), damage(level, DamageTypes.f_268450_), damage(level, DamageTypes.f_268565_)), DamageTypes.f_268671_);
 	}
 
